When the page config holds a color that cannot be parsed, the rest of that config is dropped. A typo in the status bar color means the toolbar color, title and button visibility never take effect. A bad status bar or toolbar color should fall back to the default SDK background color, and everything else in the config should still apply. Valid and empty colors must behave as they do today.

updatePageState hands the configured strings straight to Color.parseColor, once for the status bar and once for the toolbar background. That method throws IllegalArgumentException for anything it does not understand, and the Javadoc admits the consequence: the catch skips every later section. So one cosmetic typo decides whether unrelated settings are honoured. The status bar comes first, which makes it the worst case, because a bad value there costs the whole toolbar section and the button section as well.

The toolbar code already holds the right policy for a missing value: an empty toolbar color becomes R.color.qfq_colorSdkBg. I want an unparsable color treated the same way, so I put the parsing in one small private helper that takes the string and a fallback, and both places use it. Wrapping each section in its own try block would also stop the spread, but a bad toolbar color would then still lose the title, which is set after the background in the same section. Checking the string against a pattern beforehand would duplicate the rules of Color.parseColor, which accepts color names as well as hex forms, and could drift from them.

Take a status bar color of "#FF336", one digit short. Today parseColor throws, setStatusBarColor2 is never reached, and neither the toolbar nor the buttons are configured. With the helper, the status bar gets the default background color and execution moves on to the toolbar check. Take a toolbar color of "#GG3366": today the exception leaves the toolbar background unset and skips the title; afterwards the toolbar gets the default background and the title code runs. A correct "#FF3366" yields the same color before and after.

Empty values need care because the two places differ. An empty status bar color currently makes no call at all, and I keep that outer check so the bar is left alone. An empty toolbar color currently gets the default, and the helper returns its fallback for an empty string, so the separate branch there can go. I catch only IllegalArgumentException in the helper; malformed hex digits raise NumberFormatException, which is a subclass, so both failure forms are covered. The helper prints the stack trace, so a bad config value still leaves something to find. Any other kind of exception still travels to the surrounding catch as before.

The Javadoc sentence about skipping later sections stops being true for colors, so it has to change with the code. A test should pass a config with a bad status bar color plus a valid toolbar color, title and button section, and check that all of the latter are applied. A second case should use a bad toolbar color and expect the default background with the title still set. Two more should pin the empty cases: no status bar call, and the default toolbar background.

@@ -420,9 +420,25 @@
 	}
 
 	/**
+	 * Parses a color from the page config. An empty or unparsable string gives the fallback, so
+	 * one bad color does not stop the rest of the config from being applied.
+	 */
+	private static int parseColorOrDefault(String color, int fallback) {
+		if (DeviceUtils.isNullOrEmpty(color)) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
 	 * Applies the status bar, toolbar and button sections; a null section is skipped. Colors go
-	 * through Color.parseColor, so a string like "#FF3366" works. An unparsable color throws
-	 * IllegalArgumentException, and the catch then skips every later section.
+	 * through Color.parseColor, so a string like "#FF3366" works. An unparsable color is replaced
+	 * by the default SDK background color, and the later sections are still applied.
 	 */
 	public void updatePageState(PageChrome chromeConfig) {
 		if (chromeConfig != null) {
@@ -432,17 +448,18 @@
 					computeWeight(true, true);
 					if (!DeviceUtils.isNullOrEmpty(chromeConfig.getStatusbar().getStatusbarColor())) {
 						StatusBarUtil.setStatusBarColor2(this,
-								Color.parseColor(chromeConfig.getStatusbar().getStatusbarColor()), 0);
+								parseColorOrDefault(chromeConfig.getStatusbar().getStatusbarColor(),
+										getResources().getColor(R.color.qfq_colorSdkBg)),
+								0);
 					}
 				}
 				if (chromeConfig.getToolbar() != null) {
 					getEmptyText();
-					// An empty toolbar color falls back to the default SDK background color.
-					if (DeviceUtils.isNullOrEmpty(chromeConfig.getToolbar().getToolbarBgColor())) {
-						toolbarLayout.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
-					} else {
-						toolbarLayout.setBackgroundColor(Color.parseColor(chromeConfig.getToolbar().getToolbarBgColor()));
-					}
+					// An empty or unparsable toolbar color falls back to the default SDK background
+					// color.
+					toolbarLayout.setBackgroundColor(
+							parseColorOrDefault(chromeConfig.getToolbar().getToolbarBgColor(),
+									getResources().getColor(R.color.qfq_colorSdkBg)));
 
 					checkVisible("", -1575762491, 0.5301753473667744, "");
 					// The title is shown only when it is non-empty; otherwise titleView keeps its
